The lowering of a first letter and the full-width/half-width conversions in TextHelper11 only ever run on literals fixed inside each method. Because of that, nobody can convert their own text with them, and the results never change. The full-width conversion even runs on a literal made only of CJK characters, so its mapping is never exercised. We want callers to be able to pass in a word or text and get it back converted. An empty word should not throw. The existing no-argument methods and their results must stay exactly as they are.

Today every conversion in this class reads a local literal and returns a value computed from it. lowerFirstLetter checks Character.isUpperCase on word.charAt(0) and then adds 32 to that char. toHalfWidth copies its literal into a char array and rewrites 12288 to a space. It also shifts anything strictly between 65280 and 65375 down by 65248. toFullWidth does the reverse: 32 becomes 12288, and '!'..'~' shift up by 65248. The logic is useful, but no caller can reach it with their own text. The only consumer I know of calls idleLoop, so the conversions are effectively dead weight unless they accept input.

The smallest useful step is a one-argument form of each of the three real conversions: lowering, to half width and to full width. Each keeps the name of the first no-argument version, so it reads as the same operation applied to caller text. Overloading by parameter is source-compatible: every existing call with no arguments still binds to the old method, and the old methods are not touched. I considered making the numbered copies delegate to new code instead. That would change nothing visible but touch dozens of methods for no gain, so I leave them alone.

For lowering, I do not copy the +32 trick into the new method. It happens to work for the fixed literal starting with 'A' (65 to 97). With arbitrary input, though, Character.isUpperCase accepts capitals where the pair is not 32 apart. For example, 'Ā' is 256, and adding 32 gives 288, which is 'Ġ' rather than 'ā'. Character.toLowerCase gives the right lower-case form in those cases and matches +32 on 'A'..'Z'. The new method therefore lowers via Character.toLowerCase and keeps the same upper-case check in front. The existing comments already warn that charAt(0) throws on an empty word. With caller input that case becomes real, so an empty word is returned as it is before charAt is reached.

The width conversions keep the exact bounds of the current loops: 12288 maps to ' ', and the block 65281..65374 maps onto 33..126. In the other direction, 32 maps to 12288, and 33..126 maps to 65281..65374. I drop the no-op `c[i] = c[i]` branch because it writes back the same value. The result is the same and the loop is shorter. Characters outside those ranges pass through unchanged, including CJK text and surrogate halves. A supplementary character is therefore never split or altered, since both of its halves lie far above 126 and, depending on the half, either below 65281 or at or above 55296 without touching the mapped ranges.

Some examples show the difference. Today toFullWidth() returns a String equal to its CJK literal, because every char goes to the else branch. The new toFullWidth("A b") gives 'Ａ' (65313), then the ideographic space 12288, then 'ｂ' (65346). toHalfWidth("ＡＢ　1") gives "AB 1", because 65313 and 65314 drop to 65 and 66 and 12288 becomes a space. lowerFirstLetter("Hello") gives "hello". lowerFirstLetter("") returns "" instead of throwing, and lowerFirstLetter("hello") returns the same String untouched.

The header comment at the top says each call "takes no input". That becomes false once the one-argument forms exist, so I reword it. The new wording says the literal-based behaviour applies to the no-argument methods, and names the one-argument forms as working on caller text. The class Javadoc about having no fields stays true, since the new methods use only their parameter and local arrays.

Null input is not handled specially. That matches the rest of the class, which never guards against null, and a NullPointerException on null text is the natural outcome. A round trip is worth noting: toHalfWidth(toFullWidth(s)) equals s for any s made of ASCII printable characters and spaces. That holds because both directions use the same offset of 65248 and the same pair 32/12288.

A test should pin down several things. It should check the round trip on a string covering '!' and '~', the two ends of the range. It should check that 127 and 65375 are left alone by the respective directions. It should check that an empty word comes back from lowerFirstLetter without an exception, and that 'Ā' becomes 'ā'. Finally, it should confirm that the no-argument methods still return their old values, for example lowerFirstLetter() starting with "asd".

@@ -1,10 +1,12 @@
 /*
- * Every method here computes its result only from literals declared inside it, so each call takes
- * no input and returns the same value every time. Four conversions repeat under numbered names:
+ * Every no-argument method here computes its result only from literals declared inside it, so each
+ * such call returns the same value every time. Four conversions repeat under numbered names:
  * lowering the first char of a word, searching a fixed text for a list of punctuation symbols,
  * cutting a folder name off a path, and mapping between full-width and half-width characters. The
  * remaining methods compare two literals by reference, return the constant 16, or run an empty
- * loop. There are no fields, so the methods share no state and can be called in any order.
+ * loop. The lowering and the two width conversions also have one-argument forms that work on text
+ * passed in by the caller. There are no fields, so the methods share no state and can be called in
+ * any order.
  */
 package app.text2;
 
@@ -28,6 +30,17 @@
         // 'A' (65) becomes 97, 'a', so the result starts with "asd" followed by the unchanged rest
         // of the literal.
         return String.valueOf((char) (word.charAt(0) + 32)) + word.substring(1);
+    }
+    /**
+     * Lowers the first char of the given word when it is upper case. An empty word is returned as
+     * it is, and Character.toLowerCase is used instead of the +32 shift, so capitals outside
+     * 'A'..'Z' such as 'Ā' map to their own lower-case form.
+     */
+    public String lowerFirstLetter(String word) {
+        if (word.isEmpty() || !Character.isUpperCase(word.charAt(0))) {
+            return word;
+        }
+        return String.valueOf(Character.toLowerCase(word.charAt(0))) + word.substring(1);
     }
     /**
      * Returns true as soon as any symbol in the list occurs anywhere in the fixed text, and false
@@ -185,6 +198,21 @@
         return new String(c);
     }
     /**
+     * Same mapping as toHalfWidth applied to the given text: 12288 becomes a space, 65281..65374
+     * shift down by 65248, every other char is kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, length = c.length; i < length; i++) {
+            if (c[i] == 12288) {
+                c[i] = ' ';
+            } else if (c[i] > 65280 && c[i] < 65375) {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+    /**
      * Identical search to isSpecialSymbol; returns true.
      */
     public Boolean isSpecialSymbol6() {
@@ -267,6 +295,21 @@
         return new String(c);
     }
     /**
+     * Same mapping as toFullWidth applied to the given text: a space becomes 12288, '!'..'~' shift
+     * up by 65248, every other char is kept.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, length = c.length; i < length; i++) {
+            if (c[i] == 32) {
+                c[i] = (char) 12288;
+            } else if ('!' <= c[i] && c[i] <= '~') {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+    /**
      * Returns the boxed constant 16, the same index the getCameraFolder methods pass to substring.
      */
     public Integer getPathOffset() {
